When auto backup is switched off, there is no way to get a backup at all: the run ends with null after the data has been exported, and nothing is uploaded. Users who keep the automatic backup off should still be able to ask for a single backup, through the same steps and with the same results, without the setting being changed. Automatic runs must behave as they do today.

The only thing that stops a backup when auto backup is off is the check on `folders.settings.first().autoBackupEnabled` in the success branch. It sits after the password has been read and the export has succeeded, and it returns null. The header comment gives that null one meaning: auto backup is switched off. That is right for a scheduled run, but nothing lets a caller say that the user asked for this particular backup. The caller's only way out is to turn the setting on, run, and turn it off again, which risks leaving it on if the run fails halfway.

I want a separate entry point, `backupNow`, which starts with `checkFolder` just as `backup` does and then runs the same export without consulting the switch. To share the body, I move it into a private `runExport` with an `onDemand` flag, and `exportBackup` becomes a call with that flag set to false. A third parameter with a default value on `exportBackup` itself looks shorter, but `ResumeContinuation` calls `owner.exportBackup(0L, null, this)` from Java, where Kotlin defaults do not apply, so the two-parameter signature has to stay. Copying the body into a second function is worse, because the rule about wiping the bytes would then have to be kept in two places.

I also consider moving the check ahead of the export, since exporting data only to discard it is wasteful. That would change results, though: with the switch off and no password, `exportBackup` returns `NO_PASSWORD` today and would return null instead. So the check stays where it is and only gains the `onDemand` condition. The comment above it needs the new case as well, and the header should mention the second way in.

Take `nowMillis` 0 in UTC with a folder and a password set, a successful export and the switch off. Today `exportBackup` exports and then returns null before any date is computed. With the change it still does exactly that, while `backupNow` goes past the check, computes the date 1970-01-01 and continues to the upload. With the switch on, both take the same path. `backupNow` never returns null, because the switch is the only source of null, but I keep the nullable type so that its result has the same shape as that of `backup`, which `ReminderProcessor` already maps by name with a null-safe call.

A test should pin down four things. With the switch off, `exportBackup` returns null and uploads nothing. With the switch off, `backupNow` uploads once and returns `OK`. Without a folder, `backupNow` returns `NO_FOLDER` and never exports. After an on-demand run the exported bytes are all zero, whether the upload succeeds or fails. An on-demand run probably also replaces an automatic backup of the same date, since both use the same naming, and the KDoc should tell callers that the name and the pruning are shared.

@@ -2,6 +2,7 @@
  * Runs one automatic backup: backup calls checkFolder and, only if that returns null, exportBackup
  * reads the password, exports, uploads under a dated name and prunes old files. Each failing step
  * returns its own BackupResult, and a null from exportBackup means auto backup is switched off.
+ * backupNow takes the same steps for a backup the user asks for, whatever that switch says.
  * The exported bytes are zero-filled on every exit from the success branch.
  */
 package unnamed
@@ -41,6 +42,23 @@
         nowMillis: Long,
         zone: ZoneId,
     ): BackupResult? {
+        return runExport(nowMillis, zone, onDemand = false)
+    }
+
+    /**
+     * Runs one backup that the user asked for, even when auto backup is switched off. It shares the
+     * file name and the pruning of old files with the automatic backup. The result is never null,
+     * because only the switch leads to null; the type matches that of [backup].
+     */
+    suspend fun backupNow(nowMillis: Long, zone: ZoneId): BackupResult? {
+        return checkFolder() ?: runExport(nowMillis, zone, onDemand = true)
+    }
+
+    private suspend fun runExport(
+        nowMillis: Long,
+        zone: ZoneId,
+        onDemand: Boolean,
+    ): BackupResult? {
         val password = withContext(archiver.dispatcher) { archiver.readPassword() }
             ?: return BackupResult.NO_PASSWORD
 
@@ -53,8 +71,9 @@
                 val pkg = export.package_
                 try {
                     // This setting is read only after the export, so with auto backup off the data
-                    // is still exported and the finally block still wipes it.
-                    if (!folders.settings.first().autoBackupEnabled) return null
+                    // is still exported and the finally block still wipes it. An on-demand run
+                    // does not depend on the setting and goes on to the upload.
+                    if (!onDemand && !folders.settings.first().autoBackupEnabled) return null
 
                     val date = DateTimeFormatter.ISO_LOCAL_DATE
                         .format(Instant.ofEpochMilli(nowMillis).atZone(zone))
